The payment password prompt loses track of the payment it has sent. Confirm stays tappable while a submission is waiting for its answer, so a second tap sends the same payment again. If the user closes the prompt meanwhile, a failed answer makes it pop up again uninvited. When a payment fails for a reason other than the two codes the prompt knows, it returns with no explanation. Each prompt should send at most one submission, ignore answers that arrive after it is closed, and show the server's reason for any failure that has one.

The password prompt is where a card or balance payment leaves the user's hands, so its state has to match that of the request it sends. At present it does not. The confirm branch reads the password and calls startPreSalePayment with submitCallback, and nothing else changes: the dialog stays on screen, the button stays enabled, and nothing records that a submission is on its way. I see three faults that follow from that loose link between prompt and submission, and I want to settle them together.

The first is the repeated submission. Every tap on confirm with a non-empty password reaches startPreSalePayment with the same payCode, orderId and amounts. With a balance amount of "12.5" and no card amount, two taps before the first answer give two identical calls. The payment helper probably puts up some progress indicator, and whether that blocks touches still has to be checked. The prompt should not depend on it, because sending a payment twice is the worst outcome this dialog can produce.

The second is the late answer. The callback tests materialDialog.isShowing() only around the dismiss and the keyboard handling. The check for a failed body sits after that block, so it runs whether the dialog is open or not. Suppose the user confirms, changes their mind and taps cancel, and the server then answers 3011 with "Wrong password". The present lines skip the dismiss and still call showPasswordDialog, so a prompt the user has just closed comes back. The same happens after the forget button, which opens the change-password screen and closes the dialog.

The two faults also combine. When two taps both fail, the first answer closes the dialog and opens a fresh one. The second answer finds the old dialog already gone and opens another fresh one on top, leaving two prompts to deal with.

The third is the missing reason. showPasswordDialog is called again for every failed body, but the input layout writes errorString into the memo only when errorCode is exactly 3011. If the server answers 3050 with "Order is closed", the user gets the input layout back without that text. It looks as if the password had been silently rejected, and the natural reaction is to type it again, which cannot help.

For the repeated taps I disable the confirm button at the moment of submission. The dialog already keeps confirmButton as a field, and a disabled view does not deliver clicks, so a separate boolean would only say the same thing twice. I put this in a small submitPassword method beside the callback, so that locking the button and sending the payment stay together. The button is disabled before startPreSalePayment is called, so the order is right even if the helper answers synchronously. An empty password never gets that far: it still shows its error and leaves the button usable.

I do not enable the button again anywhere. Any answer that reaches an open prompt closes it, and a failure opens a new dialog whose button is enabled from the start. The price is that if the helper ever gives up without calling back, the user has to close the prompt and begin again instead of tapping confirm once more. Whether that can happen has to be checked, but cancel remains available, and I prefer that to guessing when it is safe to send a payment a second time.

For the late answer, the callback returns at once when the dialog is missing or no longer showing. Testing isShowing() covers cancel, the forget button, the back key and a touch outside alike, whereas a flag set in each button branch would miss the last two. It also means that only the first answer counts if one submission is ever answered twice. Closing the prompt does not recall the request, so I say so next to the cancel branch. Staying quiet about a failure is reasonable there: the user backed out and the payment did not go through.

I considered blocking cancel until the answer arrives, which would also rule out late answers. That would trap the user behind a slow connection, and the back key would need the same treatment, so I leave cancel free. Someone who cancels and then starts the payment again gets a new prompt with its own single submission. Preventing that overlap would need state that outlives the dialog, and a lost answer could then lock the user out of paying altogether.

For the reason, I drop the comparison with 3011 and show any non-empty errorString in the input layout. With 3050 and "Order is closed", the memo now carries that text; with 3011 and "Wrong password" the result is the same as today. Testing for a non-zero code instead would still hide the message of a failure that arrives with code 0. The first prompt passes null as the text, so its memo is left alone, provided Utils.isEmpty treats null as empty, as its present use suggests. Code 3012 is handled in the other branch and keeps its change-password layout.

While the prompt is open, the rest of the callback behaves as before. It dismisses the dialog, hides the keyboard when there is a password field, and calls showPasswordDialog for a failed body with the same payCode and amounts. A null body or a successful one just closes the prompt. The signature of showPasswordDialog does not change, and the order detail and order list screens, which open this activity through an Intent, have nothing to adapt. The comments on the method and on the callback describe the old rules, so they need new wording.

A test should pin down several cases. Two clicks on confirm with a filled password must give one call to startPreSalePayment, while a click with an empty password followed by one with a filled password must also give one. A failed answer after cancel must open nothing, and a failed answer while the prompt is open must open exactly one new prompt with an enabled confirm button. Finally, 3050 with a text must show that text, 3050 without one must leave the memo untouched, and 3012 must still offer only the change button.

@@ -298,9 +298,12 @@
 
     /**
      * Called with errorCode 0 for a first attempt, and again from submitCallback with the server's
-     * error code and text after a failed submission. Code 3012 switches the dialog to the
-     * change-password layout, while 3011 with a non-empty message shows that message above the
-     * input.
+     * error code and text after a submission failed while its dialog was still open. Code 3012
+     * switches the dialog to the change-password layout; with any other code the input layout
+     * stays and a non-empty message is shown above the input.
+     *
+     * Each dialog sends at most one submission. Another attempt needs a new dialog, which a failed
+     * answer opens by itself; an answer that finds its dialog already closed opens nothing.
      */
     public void showPasswordDialog(int errorCode, String errorString, int payCode, String balanceAmount, String cardAmount) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -314,6 +317,8 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.tv_cancel:
+                                    // Closing does not recall a submission that is already on its
+                                    // way; submitCallback ignores the late answer instead.
                                     if (materialDialog != null && materialDialog.isShowing()) {
                                         materialDialog.dismiss();
                                     }
@@ -326,10 +331,7 @@
                                             memoText.setTextColor(0xffdb384c);
                                             memoText.setText(R.string.rtfn_password_input_dialog_empty_error);
                                         } else {
-                                            String password = passwordEdit.getText().toString();
-                                            // submitCallback is passed along so the payment result
-                                            // comes back to this dialog's listener.
-                                            startPreSalePayment(payCode, preSaleType, orderId, null, submitCallback, password, balanceAmount, cardAmount);
+                                            submitPassword(passwordEdit.getText().toString());
                                         }
                                     }
                                     break;
@@ -356,6 +358,7 @@
 
                     // These views and the dialog reference are set only in onShow, which is why
                     // the listeners check them for null before use.
+                    // confirmButton is also disabled by submitPassword once a payment is sent.
                     private TextView confirmButton;
 
                     private EditText passwordEdit;
@@ -364,23 +367,38 @@
 
                     private MaterialDialog materialDialog;
 
-                    // On any result the dialog closes and the keyboard is hidden. A failed body
-                    // opens a fresh dialog with the same payCode and amounts; for example error
-                    // 3011 with a description shows the input again with that text.
+                    // While the dialog is open, any result closes it and hides the keyboard. A
+                    // failed body then opens a fresh dialog with the same payCode and amounts; for
+                    // example error 3011 with a description shows the input again with that text.
                     private PaymentBaseActivity.SubmitCallback submitCallback = new PaymentBaseActivity.SubmitCallback() {
                         @Override
                         public void onSubmitResult(RequestPayDataPresenter.BodyHolder body) {
-                            if (materialDialog != null && materialDialog.isShowing()) {
-                                materialDialog.dismiss();
-                                if (passwordEdit != null) {
-                                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                                }
+                            // The user has left this dialog, by a button, the back key or a touch
+                            // outside, so a failed payment must not bring the prompt back.
+                            if (materialDialog == null || !materialDialog.isShowing()) {
+                                return;
+                            }
+                            materialDialog.dismiss();
+                            if (passwordEdit != null) {
+                                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                             }
                             if (body != null && !body.isSuccess()) {
                                 showPasswordDialog(body.getErrorCode(), body.getErrorDesc(), payCode, balanceAmount, cardAmount);
                             }
                         }
                     };
+
+                    /**
+                     * Sends the payment once. The confirm button is disabled first and is not
+                     * enabled again, because every answer closes this dialog and a retry happens
+                     * in a new one.
+                     */
+                    private void submitPassword(String password) {
+                        confirmButton.setEnabled(false);
+                        // submitCallback is passed along so the payment result comes back to this
+                        // dialog's listener.
+                        startPreSalePayment(payCode, preSaleType, orderId, null, submitCallback, password, balanceAmount, cardAmount);
+                    }
 
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -417,7 +435,10 @@
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 TextView btnForget = (TextView) view.findViewById(R.id.btn_forget);
                                 btnForget.setOnClickListener(buttonListener);
-                                if (errorCode == 3011 && !Utils.isEmpty(errorString)) {
+                                // Any failure may carry a reason, not only a wrong password
+                                // (3011); the first attempt passes no text and leaves the memo
+                                // as it is.
+                                if (!Utils.isEmpty(errorString)) {
                                     memoText.setText(errorString);
                                 }
                                 confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
